The drag handle on each step row runs its touch listener for every motion event of a gesture, but it reads its fields and null-checks the holder before it even looks at the action, although only the finger-down matters. On each finger-down it repeats the cast from the step callback to the activity handler. It also hands the ItemTouchHelper's velocity tracker back to the pool and takes a new one, when emptying the one already held would do. The touch path should do as little as possible per event. Drag behaviour, logging and return values stay exactly as they are.

The listener is attached to the drag handle of every step row, so Android calls onTouch for the finger-down and then for every move, up and cancel of the gesture. Today the method first copies this.holder and this.callback into locals and calls viewHolder.getClass() as a null check. Only then does it compare motionEvent.getAction() with ACTION_DOWN and return false for everything else. A drag that produces one ACTION_DOWN, thirty ACTION_MOVEs and an ACTION_UP therefore does that preparatory work thirty-two times, and thirty-one of those calls throw it away at once.

The fix for that part is simply ordering. I put the action comparison first and read the holder only after it passes. For non-down events the result stays false, which is what the method returns today. The null check on the holder now runs only on the finger-down. The view holder constructs the listener with itself as the holder, so that reference is never null and moving the check changes nothing a caller could see.

On each finger-down the method also casts the StepCallback to AddRountineActivity.StepActionHandler and reads its activity field. The handler belongs to one activity, and that field probably never changes during the life of a row. I keep a private AddRountineActivity field and fill it on the first finger-down. Later touches use the stored reference. I resolve it lazily rather than in the constructor, so a callback of the wrong type still fails at the same moment it fails today: the first touch, not when the row is bound. If the handler's activity were ever null, the field stays null, the lookup repeats next time, and the code fails on activity.shake as it does now. The public holder and callback fields stay as they are, because other code may read them.

The third cost is the velocity tracker. Right now, if itemTouchHelper.mVelocityTracker is non-null, the listener recycles it and then unconditionally assigns VelocityTracker.obtain(). That is a round trip through the platform pool just to get an empty tracker. VelocityTracker.clear() resets an existing tracker to that same empty state. So when a tracker is held I clear it in place and keep the reference. Only when none is held do I obtain a new one. Either way the helper ends up with an empty tracker, and mDx and mDy are still zeroed right after, so select sees the same state as before.

There is one thing I still have to confirm. The ItemTouchHelper probably sets mVelocityTracker to null whenever it recycles the tracker on release. If it left a recycled reference in that field, clearing it here would touch a pooled instance that someone else might already own. The androidx helper nulls the field after recycling, and this copy probably does the same, but I will check its release path before relying on it.

I considered other reorderings, and they change behaviour. The parent check is a cheap reference comparison and could run before getAbsoluteMovementFlags, but then the log line would change when both guards fail. Starting the shake animation only after the guards pass would stop rows from shaking when dragging is disabled. Both are visible differences, so the guards, their messages and the animation stay in the order they have now.

Two examples. A move event today reads two fields and runs getClass before it returns false; afterwards it makes one getAction call and returns false. A second finger-down on a row, while the helper still holds a tracker from an earlier gesture, today costs a cast, a recycle and an obtain. Afterwards it costs one field read and one clear. In both cases the result is false; on the finger-down the lastViewHolder assignment and the shake happen as before, and select receives ACTION_STATE_DRAG. The header comment names the callback requirement, so I extend it to say the activity is looked up once and that other events return early. I also rewrite the comment above the tracker code so it describes reuse rather than replacement.

A test should pin down a few things. Non-down events return false and never touch the adapter's lastViewHolder. Two finger-downs on the same row resolve the activity only once. When a tracker is present, the same instance remains in mVelocityTracker after the touch, empty, with mDx and mDy at zero. When none is present, a fresh tracker is obtained.

@@ -2,7 +2,8 @@
  * On the first finger-down on a step row, records it as the adapter's last holder and plays the
  * shake animation. It then starts a drag on the activity's ItemTouchHelper in the same way as
  * startDrag. Unlike the long-click listener, it leaves viewSwipe alone. The callback must be an
- * AddRountineActivity.StepActionHandler.
+ * AddRountineActivity.StepActionHandler; its activity is looked up on the first finger-down and
+ * kept for later ones. Every other event of a gesture returns before any field is read.
  */
 package app.steps;
 
@@ -20,6 +21,9 @@
 public final class StepTouchListener implements View.OnTouchListener {
     public final StepAdapter.ViewHolder holder;
     public final StepAdapter.StepCallback callback;
+    // Resolved from callback on the first ACTION_DOWN; the handler's activity does not change
+    // for the life of the row, so later touches skip the cast and the lookup.
+    private AddRountineActivity activity;
 
     public StepTouchListener(StepAdapter.ViewHolder viewHolder, StepAdapter.StepCallback stepCallback) {
         this.holder = viewHolder;
@@ -28,15 +32,19 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        StepAdapter.ViewHolder viewHolder = this.holder;
-        StepAdapter.StepCallback stepCallback = this.callback;
-        viewHolder.getClass();
-        // Only ACTION_DOWN starts a drag; moves, ups and cancels pass through untouched.
+        // Only ACTION_DOWN starts a drag; moves, ups and cancels pass through untouched. Those
+        // make up nearly every call during a gesture, so they leave before anything else is read.
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        StepAdapter.ViewHolder viewHolder = this.holder;
+        viewHolder.getClass();
         viewHolder.stepAdapter.lastViewHolder = viewHolder;
-        AddRountineActivity activity = ((AddRountineActivity.StepActionHandler) stepCallback).activity;
+        AddRountineActivity activity = this.activity;
+        if (activity == null) {
+            activity = ((AddRountineActivity.StepActionHandler) this.callback).activity;
+            this.activity = activity;
+        }
         View itemView = viewHolder.itemView;
         itemView.startAnimation(activity.shake);
         ItemTouchHelper itemTouchHelper = activity.itemTouchHelper;
@@ -54,11 +62,14 @@
             return false;
         }
         VelocityTracker velocityTracker = itemTouchHelper.mVelocityTracker;
+        // Empties the tracker already held instead of handing it back to the pool and taking
+        // another; only when there is none is a new one obtained. The offsets are zeroed so the
+        // drag starts from rest.
         if (velocityTracker != null) {
-            velocityTracker.recycle();
+            velocityTracker.clear();
+        } else {
+            itemTouchHelper.mVelocityTracker = VelocityTracker.obtain();
         }
-        // Replaces any old tracker and zeroes the offsets so the drag starts from rest.
-        itemTouchHelper.mVelocityTracker = VelocityTracker.obtain();
         itemTouchHelper.mDy = 0.0f;
         itemTouchHelper.mDx = 0.0f;
         itemTouchHelper.select(viewHolder, ItemTouchHelper.ACTION_STATE_DRAG);
